The studio pointer handler always starts the gesture block, even when the width or height it was built with is zero, negative, NaN or infinite. That happens, for example, before layout has measured the picker area or when the area collapses. Touches in that state cannot be mapped onto a meaningful position, and any maths that divides by the extent would go wrong. The handler should stay idle for such dimensions and behave exactly as today once both sizes are real and positive.

Right now `invoke` does one thing regardless of its inputs. It builds a fresh `PointerGestureBlock` from every stored field, including `width` and `height`, hands it to `l6.l_2.u` together with the pointer scope and the continuation, and then passes the suspension marker through or maps anything else to `o5.o_2.a`. The constructor stores `f` and `f2` as they arrive, with no check at all.

The gap is that a float extent can be unusable. If the composable is invoked before its size is known, or if the area shrinks to nothing, the width or height can be `0f`. A bad density conversion upstream could produce NaN or infinity. The gesture block is built to turn touch positions into picker values, so it probably relates the touch position to these extents, for example by dividing by them. With a zero or NaN extent that gives NaN or infinite values, and those would flow into the hue, saturation, value and shape state holders, and possibly into prefs. Nothing in the handler stops this today.

I want the handler to refuse the gesture work when either extent is unusable. I am placing the guard here, not inside the block, because the handler is the only place that holds the raw dimensions before they are spread across a dozen constructor arguments. It is also the one place that decides whether a block is started at all. I compute the decision once in the constructor and keep it in a private boolean, because the dimensions are final and `invoke` runs for every pointer scope. Throwing from the constructor would be stricter, but it would crash composition for a state that is usually just transient. Clamping to a minimum size would invent a picker geometry that does not exist. Returning `o5.o_2.a` straight away is what the method already returns when the block finishes without suspending, so the caller sees an ordinary completed result. The handler is probably rebuilt with new dimensions once layout settles, because the dimensions are constructor values and not read live. At that point the normal path runs again.

The test for a usable extent is `!Float.isInfinite(extent) && extent > 0f`. NaN fails `extent > 0f` by itself, and negative values and zero fail it too. Only positive infinity needs the explicit check. I keep it as a small static helper so the same rule applies to both width and height. The header comment and the comment above the block construction both need to say that the block now starts only for a usable area. Otherwise they would describe an unconditional start that is no longer true.

Here are two examples. With `width` 0f and `height` 640f, the present code builds a block with a zero width and awaits `l6.l_2.u`. With the new code, `hasUsableArea` is false and `invoke` returns `o5.o_2.a` without creating a block. With `width` 320f and `height` 640f, both extents pass, `hasUsableArea` is true, and the method follows exactly the path it follows today, including the pass-through of `t5.a_2.COROUTINE_SUSPENDED`.

No public field or the constructor signature changes, so anything that builds this handler keeps compiling. The new field is private and final, and the helper is private.

A test should construct the handler with each bad extent in turn: 0f, a negative value, `Float.NaN`, and `Float.POSITIVE_INFINITY` in either position. It should check that `invoke` returns `o5.o_2.a` and that the shared state holders and prefs are untouched. A second case should use positive finite sizes and confirm that the suspension marker is still returned unchanged when the block suspends.

@@ -3,6 +3,8 @@
  * scope. The handler only stores the state it is given: the pickers, density, width and height,
  * the colour and shape state holders, the two selector callbacks, prefs and the selected state.
  * All of it is passed into a new block on every invoke, and that block does the gesture work.
+ * When the width or height is zero, negative, NaN or infinite, invoke returns straight away
+ * without starting a block, since there is no area for the pickers to map a touch onto.
  */
 package app.studio;
 
@@ -26,6 +28,9 @@
     public final t0.b1_2 shapeCallback;
     public final SharedPreferences prefs;
     public final t0.x0_2 selectedState;
+    // True only when width and height are both finite and greater than zero. Worked out once
+    // here so every invoke can skip the gesture block for an unmeasured or collapsed area.
+    private final boolean hasUsableArea;
 
     public StudioPointerHandler(c2.a0_2[] pickers, b3.c_2 density, float f, float f2, t0.x0_2 x0Var, t0.x0_2 x0Var2, t0.x0_2 x0Var3, t0.x0_2 x0Var4, t0.x0_2 x0Var5, t0.x0_2 x0Var6, t0.x0_2 x0Var7, t0.b1_2 b1_2Var, t0.b1_2 b1_2Var2, SharedPreferences sharedPreferences, t0.x0_2 x0Var8) {
         this.pickers = pickers;
@@ -43,12 +48,24 @@
         this.shapeCallback = b1_2Var2;
         this.prefs = sharedPreferences;
         this.selectedState = x0Var8;
+        this.hasUsableArea = isUsableExtent(f) && isUsableExtent(f2);
+    }
+
+    // An extent is usable only when it is a real, positive size. NaN fails the comparison
+    // below, and the infinities are rejected explicitly.
+    private static boolean isUsableExtent(float extent) {
+        return !Float.isInfinite(extent) && extent > 0f;
     }
 
     @Override
     public final Object invoke(y1.v_2 v_2Var, s5.c_2 c_2VarCreate) {
-        // A new PointerGestureBlock is built on each invoke with a null continuation, so no
-        // gesture state outlives one call except what lives in the shared state holders.
+        // With no usable area there is nothing to map a pointer position onto, so no block is
+        // started and the scope stays idle until a handler with real dimensions replaces this one.
+        if (!this.hasUsableArea) {
+            return o5.o_2.a;
+        }
+        // Otherwise a new PointerGestureBlock is built on each invoke with a null continuation, so
+        // no gesture state outlives one call except what lives in the shared state holders.
         Object result = l6.l_2.u(v_2Var, new PointerGestureBlock(this.pickers, this.density, this.width, this.height, this.hueState, this.saturationState, this.valueState, this.shapeState, this.sizeState, this.offsetState, this.dragState, this.colourCallback, this.shapeCallback, this.prefs, this.selectedState, null), c_2VarCreate);
         // The suspension marker is returned unchanged so the caller can resume. Any other result
         // becomes o5.o_2.a.
